The parser can only read lists out of a response's OBJECT when it already knows them. The job category and area lists each have their own method tied to one fixed key, and every other list depends on its class having been added to a dispatch chain. A caller who needs some other list must first get this class extended.

Callers should be able to read any list held directly in OBJECT by giving its key and its list type. A failed status or an absent key should give null, as the category and area readers do today. Existing methods must keep their results.

The need shows most clearly in getJCList and getAreaList. Both parse the body, treat a missing STATUS as "0", narrow to OBJECT when the status is "1", and read one list if its key is there. They differ in exactly two things: the key, jobcat_list or areacat_list, and the element type captured by the TypeToken. Everything else is the same sequence written twice, and neither key can be chosen from outside.

The other route, fromJsonArray, does not help a caller with a new list either. Its own comments say that classOfT is compared with plain classes, that a parameterized Type matches no branch, and that a class matched nowhere leaves collectionType null by the time the final call runs. The header comment states the consequence outright: each new entity type has to be added to the matching dispatch chain.

So the missing piece is a public method that takes the two varying parts as arguments. I call it getListByKey, with the body, the key and the list type as parameters. The flow already exists in the two readers, so the new method is that flow with the constants lifted out, and the two readers become its first users. That way the general path is exercised by calls the program already makes.

I consider taking an element class instead of a list type, because it would let the compiler tie the argument to the result. Without a captured List type, though, I would have to walk the array and convert each element myself. A value that is not an array would then fail in my own getAsJsonArray call rather than inside Gson, so the exception could differ from what the category and area readers give now. Passing the full Type keeps the conversion call identical.

The cost is that the compiler cannot check the Type against the assigned variable. That is already the situation here: getJCList returns an unchecked T and relies on the caller binding it correctly. Returning List<T> is slightly tighter, since it at least fixes the outer shape. The Javadoc has to say that a mismatch surfaces in the caller as ClassCastException.

Another option is to let fromJsonArray accept a key as well. I leave that alone because its branches decide both location and type from the class, and a missing LIST there ends in an exception, whereas the category and area readers return null for a missing key. Mixing the two rules in one method would make the outcome depend on which argument happened to match. A separate method keeps one clear rule.

For an example, take the body {"STATUS":"1","OBJECT":{"jobcat_list":[],"tag_list":["a","b"]}}. Today getJCList gives an empty list, getAreaList gives null because areacat_list is absent, and neither can reach tag_list at all. With the new method, the key "tag_list" and a Type for List<String> give a list holding "a" and "b". The two existing readers still answer with an empty list and null for this same body.

For a failing body such as {"STATUS":"0","OBJECT":{"tag_list":["a"]}}, the new method returns null without looking inside OBJECT, because the status test comes first. A body with no STATUS at all lands in the same place, since the missing key is read as "0". Both readers behave this way now, and they inherit it unchanged by delegating.

There are edge cases I want to carry over exactly. A success body without OBJECT throws NullPointerException at the narrowing step, before any key is looked at, and I keep that rather than hiding a malformed response. A key whose value is JSON null passes the presence test, since the tree holds a JsonNull there, and Gson turns the text null into a null result. An empty array stays an empty list, so it remains distinguishable from an absent one.

Compatibility of the two readers matters, because JobProxy assigns their results straight to List<SearchJobListJobCategory> and List<SearchJobListArea>. I keep their generic signatures and the unchecked cast to T, so those assignments compile as before. Inside each, the list is first held in a variable of its concrete element type. That pins the type parameter of the new method and leaves one cast at the return.

The new method can sit at the end of the class, right after the ad list reader. That neighbour falls back to a new ArrayList in its last branch, while the new method answers null, so its Javadoc has to spell out what null means. I choose null because it matches the readers that share the flow, and because an empty list would blur the difference between a list that is empty and one that was never sent.

Some comments need attention too. The header claim that each new type must be added to a chain stops being wholly true, so it gains the exception for lists held directly in OBJECT. The notes on fromJsonArray about parameterized types and unmatched classes are still correct, but they are where a reader runs into the limit, so each should point to the way around it. The explanations about the required OBJECT and the missing key move with the code they describe.

The scope stays deliberately narrow. The key is looked up directly in OBJECT, so a list nested deeper or placed beside STATUS is not covered, and I say "directly" in the comments to make that plain. Supporting paths would mean inventing a small syntax, and nothing in the two readers calls for one.

A test should pin the new method on a success body with a populated list, an empty array, an absent key and a JSON null, and then on STATUS "0" and on no STATUS. It should also check that a success body without OBJECT still throws NullPointerException. For the two readers, I would assert that each gives the same list as the new method called with its key and type, and null when that key is absent. An element read through its fields confirms that the TypeToken keeps the element class rather than producing generic maps.

@@ -2,7 +2,9 @@
  * Turns JSON response strings into entity objects, lists and single values. Most methods parse the
  * text into a Gson tree and test a top-level STATUS field, where "1" marks success. They then
  * deserialize a chosen subtree with the shared Gson instance, and the subtree depends on the
- * requested class, so each new entity type must be added to the matching dispatch chain. On
+ * requested class, so each new entity type must be added to the matching dispatch chain. Lists
+ * held directly in OBJECT are the exception: getListByKey takes the key and the list type from
+ * its caller and needs no such addition. On
  * failure a method returns null, 0, an empty string or an empty list, depending on the method. A
  * key that a method does not check for surfaces as a runtime exception. The two fields are built
  * once in the constructor and reused across calls, and no other state is kept between calls.
@@ -210,7 +212,8 @@
     /**
      * Returns a List whose element type is named by classOfT, so callers bind T to List<X>.
      * classOfT is compared by equality with plain classes, so a parameterized Type matches no
-     * branch.
+     * branch. For an OBJECT list without a branch here, getListByKey accepts the key and a
+     * parameterized Type.
      */
     public <T> T fromJsonArray(String json, Type classOfT) {
         JsonObject jo = (JsonObject) jsonParser.parse(json);
@@ -257,7 +260,7 @@
                 } else {
                     // The types in this chain share the OBJECT.LIST array and differ only in
                     // element type. A class matched nowhere leaves collectionType null when the
-                    // call at the end runs.
+                    // call at the end runs; getListByKey can read a list of such a class.
                     if (classOfT.equals(SearchedJob.class)) {
                         collectionType = new TypeToken<List<SearchedJob>>() {}.getType();
                     } else if (classOfT.equals(SavedJob.class)) {
@@ -311,57 +314,20 @@
      * type.
      */
     public <T> T getJCList(String json) {
-        JsonObject jo = (JsonObject) jsonParser.parse(json);
-
-        Object o = null;
-
-        String statusStr;
-
-        if (jo.get("STATUS") != null) {
-            statusStr = jo.get("STATUS").getAsString();
-        } else {
-            statusStr = "0";
-        }
-
-        if (statusStr.equals("1")) {
-            // OBJECT is required on success; its absence throws NullPointerException before the
-            // list key is checked.
-            jo = jo.get("OBJECT").getAsJsonObject();
-            Type collectionType = new TypeToken<List<SearchJobListJobCategory>>() {}.getType();
-            // Unlike fromJsonArray, a missing list key yields null instead of an exception.
-            if (jo.get("jobcat_list") != null) {
-                o = gson.fromJson(jo.get("jobcat_list").toString(), collectionType);
-            }
-        }
-
-        return (T) o;
+        Type collectionType = new TypeToken<List<SearchJobListJobCategory>>() {}.getType();
+        List<SearchJobListJobCategory> jcList = getListByKey(json, "jobcat_list", collectionType);
+
+        return (T) jcList;
     }
 
     /**
      * Same flow as getJCList, reading OBJECT.areacat_list into a List<SearchJobListArea>.
      */
     public <T> T getAreaList(String json) {
-        JsonObject jo = (JsonObject) jsonParser.parse(json);
-
-        Object o = null;
-
-        String statusStr;
-
-        if (jo.get("STATUS") != null) {
-            statusStr = jo.get("STATUS").getAsString();
-        } else {
-            statusStr = "0";
-        }
-
-        if (statusStr.equals("1")) {
-            jo = jo.get("OBJECT").getAsJsonObject();
-            Type collectionType = new TypeToken<List<SearchJobListArea>>() {}.getType();
-            if (jo.get("areacat_list") != null) {
-                o = gson.fromJson(jo.get("areacat_list").toString(), collectionType);
-            }
-        }
-
-        return (T) o;
+        Type collectionType = new TypeToken<List<SearchJobListArea>>() {}.getType();
+        List<SearchJobListArea> areaList = getListByKey(json, "areacat_list", collectionType);
+
+        return (T) areaList;
     }
 
     /**
@@ -836,4 +802,41 @@
 
         return adList;
     }
+
+    /**
+     * Reads the list held directly in OBJECT under the given key, for lists that have no method
+     * or dispatch branch of their own. listType is the type of the whole list, as built by
+     * new TypeToken<List<X>>() {}.getType(). T must match its element type; a mismatch surfaces
+     * as ClassCastException in the caller.
+     *
+     * Returns null when STATUS is missing or not "1", and when the key is absent or holds a JSON
+     * null. An empty array gives an empty list, so the caller can tell the two apart.
+     */
+    public <T> List<T> getListByKey(String json, String key, Type listType) {
+        JsonObject jo = (JsonObject) jsonParser.parse(json);
+
+        List<T> list = null;
+
+        String statusStr;
+
+        // A missing STATUS counts as "0" and therefore gives null.
+        if (jo.get("STATUS") != null) {
+            statusStr = jo.get("STATUS").getAsString();
+        } else {
+            statusStr = "0";
+        }
+
+        if (statusStr.equals("1")) {
+            // OBJECT is required on success; its absence throws NullPointerException before the
+            // list key is checked.
+            jo = jo.get("OBJECT").getAsJsonObject();
+
+            // Unlike fromJsonArray, a missing list key yields null instead of an exception.
+            if (jo.get(key) != null) {
+                list = gson.fromJson(jo.get(key).toString(), listType);
+            }
+        }
+
+        return list;
+    }
 }
